This flow collector picks its behaviour from a bare integer, and the body of emit repeats itself: variants 0 and 2 carry identical Boolean handling, and variant 1 repeats the default UiState handling line for line. Anyone building one has to remember which number means what. Any later fix to either handling has to be made twice and kept in sync by hand. I want the two handlings to exist once each and the variants to be choosable by name. Every existing constructor call and every variant number must keep doing exactly what it does today.

Today emit switches on the public int variant and has four arms. The arms for 0 and 2 both cast the value to Boolean and call access$enableRemoteButtons only when it is false. The arms for 1 and default both cast to UiState and call access$updateBottomSheetUiState. Every arm returns Unit.INSTANCE. So there are only two behaviours, each written out twice. The comments explaining the failure modes (unboxing a null, a ClassCastException for a non-UiState) sit on only one copy of each. The constructor takes the variant as a plain int, and nothing in the class gives those numbers a meaning. A caller writes 0 or 1 and has to trust that it lands in the right arm.

The need is twofold. Each handling should live in exactly one place, so that a change to how a false flag or a new UiState is handled cannot drift between copies. And the integer should get names that callers can use. I keep the int field and the three-argument constructor public and unchanged, because other code probably constructs this collector with literal numbers and reads variant. Breaking that would be out of scope.

I pull the two bodies out into private methods. One, onRemoteButtonsFlag, does the Boolean check and the enable call. The other, onUiState, does the cast and the update. The switch then has one arm that lists both Boolean variants and a default arm that delegates to the UiState handler. Variant 1 needs no arm of its own, because default already gives it the same treatment it gets today. I also add named constants: VARIANT_REMOTE_BUTTONS for 0, VARIANT_UI_STATE for 1 and VARIANT_REMOTE_BUTTONS_ALT for 2. They are plain static final ints, so they work as case labels in the arrow switch. I add two static factories, forRemoteButtons and forUiState, that call the existing constructor with the right constant. A new caller then never touches a number. The header comment gains one sentence pointing at these. The field comment now refers to the constants instead of "the collector bodies below", which no longer describes the shape of emit.

I considered turning variant into an enum. But the field is public and typed int, and the constructor takes an int, so an enum would either break those callers or need a parallel int-to-enum mapping that adds code without removing the magic numbers. I also considered two separate collector classes, one per behaviour. That would be cleaner in isolation, but every construction site would have to move to the new types. Constants plus factories give the naming benefit while every existing call keeps compiling.

Behaviour has to stay identical, including the failures. A null passed to the Boolean handler still throws on unboxing, because the same cast-and-negate expression moves into the helper unchanged. A non-UiState passed to the UiState handler still throws ClassCastException from the same cast. I move the two explanatory comments onto the helpers, so they now cover every variant that reaches them. Previously they covered only one arm each. Unknown variants such as 7 or -1 still fall to default and are treated as UiState, which is what the header comment already promises.

Two worked examples. A collector built with variant 2 receives Boolean.FALSE. Today the case 2 arm runs, enableRemoteButtons is called with the view model and command type, and Unit.INSTANCE comes back. Under the new switch the combined first arm matches 2, onRemoteButtonsFlag sees false, and it makes the same call and returns Unit.INSTANCE. A collector with variant 5 receiving some UiState goes to default in both versions and reaches access$updateBottomSheetUiState with that state. Boolean.TRUE on variant 0 makes no call before or after.

Nothing else in the class depends on the arm layout. The fields and constructor body are untouched, and emit still returns immediately without using the continuation. The factories add only public static members, so no existing signature changes.

A test should build one collector per variant 0, 1, 2 and an out-of-range value such as 9. It should emit representative values and verify on a mocked view model which access method fires and with which arguments. It should check that true causes no enable call, that null on a Boolean variant throws, and that a wrong type on a UiState variant throws ClassCastException. It should also assert that forRemoteButtons yields variant 0 and forUiState yields variant 1, so the factories cannot silently swap.

@@ -2,7 +2,8 @@
  * Forwards each value from a flow to a view model for one command type, choosing the handling by
  * variant. Variants 0 and 2 read the value as a Boolean and re-enable the remote buttons only when
  * it is false. Variant 1 and every other variant read it as a UiState and pass it on as the bottom
- * sheet state. Each call returns Unit.INSTANCE at once and never suspends.
+ * sheet state. Each call returns Unit.INSTANCE at once and never suspends. Callers can pick a
+ * variant through the named constants or the static factories instead of a raw number.
  */
 package app.garsanex.coroutines;
 
@@ -16,7 +17,16 @@
 
 public final class BottomSheetCollector implements FlowCollector {
 
-    // Selects which of the collector bodies below runs.
+    // Treats each value as a Boolean flag and re-enables the remote buttons when it is false.
+    public static final int VARIANT_REMOTE_BUTTONS = 0;
+
+    // Treats each value as the UiState of the bottom sheet.
+    public static final int VARIANT_UI_STATE = 1;
+
+    // Same Boolean handling as VARIANT_REMOTE_BUTTONS.
+    public static final int VARIANT_REMOTE_BUTTONS_ALT = 2;
+
+    // Selects which handling emit applies; see the VARIANT_ constants.
     public final int variant;
 
     public final CommandType commandType;
@@ -32,42 +42,55 @@
 
     }
 
+    public static BottomSheetCollector forRemoteButtons(
+            GarsaNexBottomSheetViewModelImpl garsaNexBottomSheetViewModelImpl, CommandType commandType) {
+
+        return new BottomSheetCollector(garsaNexBottomSheetViewModelImpl, commandType, VARIANT_REMOTE_BUTTONS);
+
+    }
+
+    public static BottomSheetCollector forUiState(
+            GarsaNexBottomSheetViewModelImpl garsaNexBottomSheetViewModelImpl, CommandType commandType) {
+
+        return new BottomSheetCollector(garsaNexBottomSheetViewModelImpl, commandType, VARIANT_UI_STATE);
+
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
 
         switch(variant) {
-            case 0 -> {
-                // A true value leaves the buttons as they are; a null value fails on unboxing.
-                if (!(Boolean) obj) {
-                    GarsaNexBottomSheetViewModelImpl.access$enableRemoteButtons(this.viewModel, this.commandType);
-                }
-                return Unit.INSTANCE;
-
-            }
-            case 1 -> {
-                // Any value that is not a UiState throws ClassCastException here.
-                UiState uiState = (UiState) obj;
-
-                GarsaNexBottomSheetViewModelImpl.access$updateBottomSheetUiState(this.viewModel, this.commandType, uiState);
-                return Unit.INSTANCE;
-
-            }
-            case 2 -> {
-                if (!(Boolean) obj) {
-                    GarsaNexBottomSheetViewModelImpl.access$enableRemoteButtons(this.viewModel, this.commandType);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_REMOTE_BUTTONS, VARIANT_REMOTE_BUTTONS_ALT -> {
+                return onRemoteButtonsFlag(obj);
 
             }
             default -> {
-                UiState uiState = (UiState) obj;
-
-                GarsaNexBottomSheetViewModelImpl.access$updateBottomSheetUiState(this.viewModel, this.commandType, uiState);
-                return Unit.INSTANCE;
+                // VARIANT_UI_STATE and every unknown variant.
+                return onUiState(obj);
 
             }
         }
 
     }
 
+    // A true value leaves the buttons as they are; a null value fails on unboxing.
+    private Object onRemoteButtonsFlag(Object obj) {
+
+        if (!(Boolean) obj) {
+            GarsaNexBottomSheetViewModelImpl.access$enableRemoteButtons(this.viewModel, this.commandType);
+        }
+        return Unit.INSTANCE;
+
+    }
+
+    // Any value that is not a UiState throws ClassCastException here.
+    private Object onUiState(Object obj) {
+
+        UiState uiState = (UiState) obj;
+
+        GarsaNexBottomSheetViewModelImpl.access$updateBottomSheetUiState(this.viewModel, this.commandType, uiState);
+        return Unit.INSTANCE;
+
+    }
+
 }
